The physics limiter repeats itself in ways that make it easy to get out of step. The TNT type test and the guarded write of the noPhysics flag are spelled out twice, once in the lag sweep and once in the restore on disable. The falling-block and TNT classes are loaded through nested try/catch blocks. The trimming of surplus falling blocks is a hand-written index loop.

I want each of these written once and read plainly, with exactly the same behaviour: the same caps, the same blocks discarded, the same TNT flagged and restored, and the same fallbacks.

The module does three jobs. It counts live falling blocks per level and discards the surplus over a cap. While the server lags, it sets the noPhysics flag on primed TNT. When disabled, it clears that flag again on every TNT entity. Each job is small, but the code that carries them out is written out longhand more than once, and the loading of the entity classes is more tangled than what it actually decides.

The clearest repetition is the TNT handling. In onDisable the inner loop checks `tntClass != null && tntClass.isInstance(entity)` and then writes `noPhysics.setBoolean(entity, false)` inside a try that swallows any Throwable. In sweepLevel the same null-safe instance test appears, split across a continuation line, and is followed by the same swallowed write with `true`. The two must stay in agreement. If one were ever changed to recognise TNT differently, the restore on disable would stop clearing exactly the entities the sweep flagged, and TNT would be left without physics after the module is turned off. That is the failure this module most needs to avoid.

The falling-block test in sweepLevel has the same shape: a null check on fallingBlockClass, then an isInstance call. I want all three pieces named once. There will be a test for falling blocks, a test for TNT, and a single place that writes the noPhysics field and ignores a failed write. Each of the two loops then reads as one line per decision: if this is TNT, set the flag. Each type test keeps its null guard, so a class that failed to load still matches nothing. That is what the current code relies on when it says the sweep skips that kind of entity.

I leave the write helper without any null check of its own. Both callers already run only when the field was found. sweep is scheduled only after reflectionReady is true, and onDisable returns early when noPhysics is null. The helper keeps the catch of Throwable exactly as the two inline writes have it, so a failed write is still silently skipped.

In sweepLevel the TNT condition is `lagging && disableTntPhysicsOnLag`, and it is evaluated for every entity that is not removed even though neither value changes during the pass. I compute it once into a local before the loop. The per-entity condition is then just that local and the TNT test. Because the local is false whenever lagging or disableTntPhysicsOnLag is false, the short-circuit still skips the isInstance call in the non-lagging case, as it does now.

The trimming at the end uses an explicit count, `toRemove`, and an index loop from 0 up to it. That is the first `size - cap` elements of the list. A subList view from 0 to `size - cap` with a for-each says the same thing directly. The surrounding `if (fallingBlocks.size() > cap)` stays. It keeps the subList bound positive and keeps the "nothing to do" case obvious.

Take 230 collected falling blocks under the normal cap of 200. Today toRemove is 30 and the loop discards indices 0 through 29. With the new lines the view covers indices 0 through 29 and the same 30 entities are discarded in the same order. Under lag with the cap of 50, today's loop runs 180 times over indices 0 through 179, and the view from 0 to 180 covers the same entities. With exactly 200 blocks and the cap at 200, the comparison is false in both versions and nothing is discarded.

The existing comment about iteration order rather than block age stays true, since the list is filled by the same single pass over getAllEntities.

Iterating the subList while calling FabricMinecraft.discard is safe. The view belongs to our own ArrayList, and discard acts on the entity, not on that list. The entity iteration finished before the trimming starts, so the level's own entity collection is no longer being walked, exactly as today.

The class loading in resolveReflection is the other awkward spot. Loading FallingBlockEntity needs its own try with an empty catch. Loading TNT needs a try whose catch block holds another try, with a second ignored variable, to express "try PrimedTnt, and if that fails try TNTEntity". Both amount to the same rule: take the first of these names that loads, otherwise null. I add one static helper that walks a varargs list of class names, returns the first that Class.forName loads, and returns null if none does. It catches Throwable just as the current blocks do, so linkage errors are still tolerated. The falling-block call passes one name, and the TNT call passes PrimedTnt then TNTEntity, in that order. The comment that TNTEntity is tried only when PrimedTnt fails stays accurate, because the helper stops at the first success.

I keep loading Entity itself as a bare Class.forName inside the outer try. That failure must still reach the outer catch, log the warning and leave reflectionReady false, and routing it through a helper that returns null would lose that.

One subtle point concerns the fields when a load fails. Today a failed load leaves the field as it was. With the helper, the field is assigned null explicitly. These are the same in practice. Class availability does not change while the server runs, so on a later re-enable the earlier attempt would also have left the field null. The field still starts null on a fresh instance either way.

The Javadoc on tntClass names only PrimedTnt, which has never been the whole story given the fallback. While I am putting the fallback in one readable call, I correct that comment to mention TNTEntity and the null case. The comment above the PrimedTnt attempt inside the try becomes redundant once the call lists both names in order, so it goes.

Nothing visible to callers changes. The constructor, id, displayName and the enable/disable hooks keep their signatures. FabricModuleManager keeps registering the module with the scheduler, config and monitor as before. The config keys, defaults and sweep scheduling are untouched.

For tests, I would pin down several things. A level with more falling blocks than the cap discards exactly the first `size - cap` in collection order, and a level at or under the cap discards none. TNT is flagged only when the sweep is lagging and disable_tnt_physics_on_lag is on. onDisable clears the flag on every TNT entity, and removed entities are neither counted nor flagged. The class helper should return the first loadable name from a list, skip names that do not exist, and return null for a list where nothing loads.

@@ -40,7 +40,10 @@
 
     /** Cached reflection: net.minecraft.world.entity.item.FallingBlockEntity */
     private Class<?> fallingBlockClass;
-    /** Cached reflection: net.minecraft.world.entity.item.PrimedTnt */
+    /**
+     * Cached reflection: net.minecraft.world.entity.item.PrimedTnt, or TNTEntity when PrimedTnt
+     * cannot be loaded; null when neither loads.
+     */
     private Class<?> tntClass;
     /** Cached reflection: Entity.noPhysics (boolean) */
     private Field noPhysics;
@@ -91,9 +94,7 @@
         for (Object level : FabricMinecraft.getAllLevels(server)) {
             for (Object entity : FabricMinecraft.getAllEntities(level)) {
                 // Every TNT entity is reset to false, whether or not a sweep set the flag on it.
-                if (tntClass != null && tntClass.isInstance(entity)) {
-                    try { noPhysics.setBoolean(entity, false); } catch (Throwable ignored) {}
-                }
+                if (isTnt(entity)) setNoPhysics(entity, false);
             }
         }
     }
@@ -111,30 +112,43 @@
         }
     }
 
+    /** True when the entity is a falling block; always false if that class failed to load. */
+    private boolean isFallingBlock(Object entity) {
+        return fallingBlockClass != null && fallingBlockClass.isInstance(entity);
+    }
+
+    /** True when the entity is primed TNT; always false if no TNT class could be loaded. */
+    private boolean isTnt(Object entity) {
+        return tntClass != null && tntClass.isInstance(entity);
+    }
+
+    /**
+     * Writes the cached noPhysics field on one entity. A failed write is ignored and leaves the
+     * entity's flag as it was.
+     */
+    private void setNoPhysics(Object entity, boolean value) {
+        try { noPhysics.setBoolean(entity, value); } catch (Throwable ignored) {}
+    }
+
     /**
      * A single pass over the level's entities both collects live falling blocks and flags TNT,
      * then the surplus blocks are discarded.
      */
     private void sweepLevel(Object level, int cap, boolean lagging) {
         List<Object> fallingBlocks = new ArrayList<>();
+        boolean flagTnt = lagging && disableTntPhysicsOnLag;
         for (Object entity : FabricMinecraft.getAllEntities(level)) {
             // Removed entities neither count toward the cap nor get flagged.
             if (FabricMinecraft.isRemoved(entity)) continue;
-            if (fallingBlockClass != null && fallingBlockClass.isInstance(entity)) {
-                fallingBlocks.add(entity);
-            }
-            if (lagging && disableTntPhysicsOnLag
-                    && tntClass != null && tntClass.isInstance(entity)) {
-                try { noPhysics.setBoolean(entity, true); } catch (Throwable ignored) {}
-            }
+            if (isFallingBlock(entity)) fallingBlocks.add(entity);
+            if (flagTnt && isTnt(entity)) setNoPhysics(entity, true);
         }
         // Example: 230 falling blocks with the normal cap 200 discards the first 30 collected;
         // under lag with cap 50, 180 go. Which ones go follows getAllEntities iteration order, not
         // block age.
         if (fallingBlocks.size() > cap) {
-            int toRemove = fallingBlocks.size() - cap;
-            for (int i = 0; i < toRemove; i++) {
-                FabricMinecraft.discard(fallingBlocks.get(i));
+            for (Object block : fallingBlocks.subList(0, fallingBlocks.size() - cap)) {
+                FabricMinecraft.discard(block);
             }
         }
     }
@@ -146,19 +160,11 @@
             // write the field even if it is not public.
             noPhysics = findField(entityCls, "noPhysics");
             if (noPhysics != null) noPhysics.setAccessible(true);
-            try {
-                fallingBlockClass = Class.forName("net.minecraft.world.entity.item.FallingBlockEntity");
-            } catch (Throwable ignored) {}
+            fallingBlockClass = firstLoadableClass("net.minecraft.world.entity.item.FallingBlockEntity");
             // TNTEntity is tried only when PrimedTnt fails to load; if both fail, tntClass stays
             // null and TNT handling is off.
-            try {
-                // Try PrimedTnt first, then TNTEntity
-                tntClass = Class.forName("net.minecraft.world.entity.item.PrimedTnt");
-            } catch (Throwable ignored) {
-                try {
-                    tntClass = Class.forName("net.minecraft.world.entity.item.TNTEntity");
-                } catch (Throwable ignored2) {}
-            }
+            tntClass = firstLoadableClass("net.minecraft.world.entity.item.PrimedTnt",
+                                          "net.minecraft.world.entity.item.TNTEntity");
             reflectionReady = noPhysics != null;
         } catch (Throwable t) {
             // Reached when Entity itself cannot be loaded; reflectionReady stays false and
@@ -178,4 +184,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first of the named classes that loads, trying them in the given order, or null
+     * when none of them can be loaded.
+     */
+    private static Class<?> firstLoadableClass(String... names) {
+        for (String name : names) {
+            try { return Class.forName(name); } catch (Throwable ignored) {}
+        }
+        return null;
+    }
 }
